The two MyWorkDaoImpl reads that take an array of ids, getByIds and getAllExcludingIds, break on some arrays. Once the array holds more ids than SQLite lets one statement bind (999 on older builds), both throw instead of returning rows. A single null in the array passed to getAllExcludingIds also makes it return nothing at all, as if there were no saved works. Both reads should give the right rows for an array of any length, each row once, with the exclusion read still newest first. A null entry should simply be ignored. Results for other arrays stay as they are.

Both reads hand their array to inQuery, which writes one placeholder per element and acquires the query with ids.length bind slots. So the size of the statement follows directly from what the caller passes, and nothing between the caller and SQLite limits it. That is fine for a handful of ids and wrong for a large selection.

SQLite caps the number of bound arguments per statement. The default cap is 999 up to version 3.32 and much higher after that, and Android ships the older library on many releases. With 1000 different ids, inQuery produces 1000 placeholders, and on such a device SQLite refuses to compile the statement. The caller gets an exception rather than a list. The same array can work on a newer phone, which makes the fault easy to miss.

The second fault is in the exclusion read alone, and its own comment admits it: a null among the ids makes NOT IN evaluate to NULL for every unlisted row. Take a table with rows a and b, and the array a, null. Row a is listed, so it is excluded. For row b the condition becomes NULL rather than true, so b is dropped too and the result is empty. What the caller most plausibly means is "everything except a", which is just b. For getByIds a null is harmless, because it matches nothing there.

I treat these as one problem, namely that the id array reaches the SQL raw. The first step is therefore a small helper, distinctIds, which removes nulls and repeats while keeping the order of first occurrence. Both reads go through it, and inQuery then takes a clean list, so its null branch has no purpose any more and the binding loop becomes a plain bindString per id.

Removing repeats is not cosmetic. Today an id that appears twice in the array still yields its row once, because IN is a membership test. As soon as getByIds runs more than one statement, an id in the first batch and again in the second would return its row twice. Working on distinct ids keeps the present behaviour across batches, and it also avoids spending bind slots on repeats.

For getByIds, batching is natural: the union of the rows matched by each batch is exactly the rows matched by the whole list. I walk the distinct ids in steps of 999 and append each batch to one result. The 1000 ids from before become a statement with 999 placeholders and one with a single placeholder. Up to 999 distinct ids there is still one statement with the same SQL shape as now.

Several statements raise a question that one statement does not: a write could land between two batches, and the caller would get a mixture of two states of the table. I put one transaction around the whole loop to rule that out. queryList opens its own transaction as well, and Room allows them to nest, with the outer one deciding when the work ends. If a batch throws, the outer transaction is never marked successful and the exception still reaches the caller.

The exclusion read cannot be split the same way. Each batch of NOT IN would return the rows that the other batches exclude, so joining the results would bring back precisely the works the caller wants hidden, and many others twice. Intersecting the batches in Java would be correct but reads nearly the whole table once per batch.

Chaining several NOT IN groups with AND does not help either, because the cap counts the arguments of the whole statement. Writing the ids into the SQL text as literals would dodge the cap, but it gives up binding, which is the wrong trade. A temporary table would work, yet it turns a read into a write and adds far more machinery than the case deserves.

So I let one statement exclude the first 999 ids and have queryList pass over any row whose id is in the remainder, held in a hash set. The statement keeps its order by lastModified desc, and skipping rows does not disturb the order of the rest, so the newest-first promise holds without sorting again. The cost is that at most the overflow rows are fetched in vain, and they are dropped before an entity is built for them. For short lists the set is empty and the check is trivially false.

The other callers of queryList should not need to know about this, so the one-argument form stays and passes an empty set. The id comparison in Java is an exact string match, which agrees with SQLite's default binary comparison of text. I assume the id column declares no other collation, which is probably so but worth confirming against the entity.

The edges are worth spelling out. An empty array gives getByIds no batches, so it returns an empty list as before. For the exclusion read it leaves an empty parenthesised list, which SQLite accepts and which matches nothing, so every row comes back. An array of only nulls now behaves like an empty one in both reads. A null array still fails with a NullPointerException, as it does at ids.length now. Because getByIds has no order by, I promise no order for it; a long list comes back batch by batch.

On the caller side, I know that ColorDatabase_Impl constructs the class with new MyWorkDaoImpl(this), and neither the constructor nor any public signature is affected. The noticeable differences are the two I want: long arrays work, and a null no longer empties the exclusion result. Whether anyone relies on that empty result as a signal still has to be checked, though it seems unlikely. The comments that describe the null behaviour, the mapping of every row and the query building have to follow the new behaviour.

Tests should pin the boundary: 999, 1000 and 1998 distinct ids for both reads, so that zero, one and a full second step past the limit are covered. For getByIds one id should be repeated on both sides of the 999 mark, and its row expected once. For the exclusion read a listed id beyond position 999 must stay hidden and the remaining rows must be in descending lastModified order. The array a, null over rows a and b should give b, and all-null arrays should match empty ones. The long cases matter most on a device whose SQLite still has the lower cap.

@@ -1,9 +1,11 @@
 /*
  * Data access for the mywork_imgs table on a single RoomDatabase. Each read builds a pooled
  * RoomSQLiteQuery, directly or through argQuery and inQuery, and hands it to queryList, which maps
- * every row to a MyWorkEntity, or to queryInt, which reads the first column of the first row;
+ * the rows to MyWorkEntity objects, or to queryInt, which reads the first column of the first row;
  * those helpers close the cursor and release the query, so a query must not be used after it is
- * passed in. Writes go through the insertion adapter or one of the two shared delete statements,
+ * passed in. An id list too long for one statement is read in batches by getByIds and finished in
+ * Java by getAllExcludingIds.
+ * Writes go through the insertion adapter or one of the two shared delete statements,
  * each inside its own transaction.
  */
 package com.minovex.data.db.dao;
@@ -21,7 +23,12 @@
 import com.minovex.data.db.entities.MyWorkEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements MyWorkDao on one RoomDatabase, with the SQL of the interface. Reads marked
@@ -29,6 +36,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class MyWorkDaoImpl implements MyWorkDao {
+  /**
+   * Most ids bound to a single statement. SQLite before 3.32 rejects a statement with more than
+   * 999 bound arguments by default, and many Android releases ship such a version.
+   */
+  private static final int MAX_BOUND_IDS = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -110,16 +123,36 @@
 
   @Override
   public List<MyWorkEntity> getAllExcludingIds(String[] ids) {
-    // A null among ids makes NOT IN evaluate to NULL for every unlisted row, so the result is
-    // empty; an empty array leaves an empty list, which SQLite accepts and which matches nothing,
-    // so every row is returned.
-    return queryList(inQuery("select * from mywork_imgs  where id not in (", ids, ") order by lastModified desc"));
+    // Null ids are dropped first, because one NULL inside NOT IN makes the condition NULL for
+    // every unlisted row. With no ids left the SQL list is empty, which SQLite accepts and which
+    // matches nothing, so every row is returned.
+    final List<String> _excluded = distinctIds(ids);
+    // Separate batches would not work here: each would return the rows the others exclude. The
+    // statement takes the first ids and queryList skips the rows of those beyond the limit.
+    final int _bound = Math.min(_excluded.size(), MAX_BOUND_IDS);
+    final Set<String> _skipped = new HashSet<String>(_excluded.subList(_bound, _excluded.size()));
+    return queryList(inQuery("select * from mywork_imgs  where id not in (", _excluded.subList(0, _bound), ") order by lastModified desc"), _skipped);
   }
 
   @Override
   public List<MyWorkEntity> getByIds(String[] ids) {
-    // With an empty array the IN list is empty and no rows come back.
-    return queryList(inQuery("select * from mywork_imgs where id in (", ids, ")"));
+    // The ids are distinct, so no row can come back from two batches. Without any id there is no
+    // batch and the result is empty.
+    final List<String> _wanted = distinctIds(ids);
+    final List<MyWorkEntity> _result = new ArrayList<MyWorkEntity>();
+    // One transaction around all batches, so that they read the same state of the table; the
+    // transactions of queryList nest inside it.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _wanted.size(); _from += MAX_BOUND_IDS) {
+        final int _to = Math.min(_from + MAX_BOUND_IDS, _wanted.size());
+        _result.addAll(queryList(inQuery("select * from mywork_imgs where id in (", _wanted.subList(_from, _to), ")")));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
@@ -240,23 +273,28 @@
     return _statement;
   }
 
-  // One placeholder per id; a null id binds NULL and matches nothing.
-  private static RoomSQLiteQuery inQuery(String head, String[] ids, String tail) {
+  // The ids without nulls and repeats, in the order of their first occurrence.
+  private static List<String> distinctIds(String[] ids) {
+    final Set<String> _distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+    _distinct.remove(null);
+    return new ArrayList<String>(_distinct);
+  }
+
+  // One placeholder per id. The ids come from distinctIds, so none is null, and callers pass at
+  // most MAX_BOUND_IDS of them.
+  private static RoomSQLiteQuery inQuery(String head, List<String> ids, String tail) {
+    final int _idCount = ids.size();
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(head);
-    // Placeholder count and the acquire argument count both use ids.length; for three ids this
+    // Placeholder count and the acquire argument count both use _idCount; for three ids this
     // appends ?,?,? and reserves three bind slots.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+    StringUtil.appendPlaceholders(_stringBuilder, _idCount);
     _stringBuilder.append(tail);
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _idCount);
     // SQLite bind indices start at 1, matching the placeholders in order.
     int _argIndex = 1;
     for (String _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+      _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
     return _statement;
@@ -291,6 +329,11 @@
   }
 
   private List<MyWorkEntity> queryList(RoomSQLiteQuery _statement) {
+    return queryList(_statement, Collections.<String>emptySet());
+  }
+
+  // Leaves out the rows whose id is in skippedIds; the others keep the order of the query.
+  private List<MyWorkEntity> queryList(RoomSQLiteQuery _statement, Set<String> skippedIds) {
     __db.beginTransaction();
     try {
       final Cursor _cursor = __db.query(_statement);
@@ -315,8 +358,12 @@
         // The cursor starts before the first row, so moveToNext visits each row exactly once and
         // an empty result leaves an empty list.
         while(_cursor.moveToNext()) {
+          final String _id = _cursor.getString(_cursorIndexOfId);
+          if (skippedIds.contains(_id)) {
+            continue;
+          }
           final MyWorkEntity _item = new MyWorkEntity();
-          _item.setId(_cursor.getString(_cursorIndexOfId));
+          _item.setId(_id);
           _item.setType(_cursor.getInt(_cursorIndexOfType));
           _item.setState(_cursor.getInt(_cursorIndexOfState));
           _item.setArtifact(_cursor.getString(_cursorIndexOfArtifact));
@@ -332,7 +379,7 @@
           _item.setAlbumId(_cursor.getString(_cursorIndexOfAlbumId));
           _result.add(_item);
         }
-        // Marked successful only after every row is mapped; if mapping throws, the transaction
+        // Marked successful only after every row is mapped or skipped; if that throws, the transaction
         // ends unsuccessfully.
         __db.setTransactionSuccessful();
         return _result;
